Text typed on the account settings screen is easy to lose. When the screen comes back to the foreground, for example after choosing a photo, name, title and bio are filled again from the cached user, and anything not yet saved disappears. Leaving the screen also drops unsaved text without a word.

Unsaved text should survive leaving and returning, and also a recreation such as a rotation. Both the screen's back button and the system back should ask before discarding it, and should leave at once when nothing is unsaved. Text that was saved successfully must not trigger the question.

The loss starts in onResume, which calls presenter.start(this) every time the screen returns, and the comment there says this lets the presenter refresh the form. The refresh most likely arrives as a call to createForm. That method calls setText on the name, bio and title fields with the cached user's values and never looks at what the fields already contain. Any pause in the middle of editing is therefore enough to overwrite the typed text.

The photo button makes this more than a rare accident. It sits on the same form, and the picker opens over this screen, so a person who writes a bio first and chooses a photo second goes straight through that path. A cached user with name "Sam", title "Teacher" and an empty bio shows it well. The person types "Math tutor" as the bio, picks a photo and returns, and createForm then sets the bio back to the empty cached value.

Leaving has a similar gap. back_btn goes directly to presenter.handleBackClick(), and this class has no handling of its own for the system back. Neither route compares the fields with anything, so a form with ten minutes of typing closes in the same way as an untouched one. The settings fragment opens this screen with a plain intent and expects no result, so nothing carries the typed text back to the caller either.

Both problems come from one missing fact: the activity does not know whether the fields differ from what it last put there. I add that as filledForm, a small FormText value holding name, title and bio. hasUnsavedEdits compares it with the current fields through readForm. While filledForm is null the form has never been filled, so the answer is false and the first createForm call fills the fields as it does now.

In createForm the three setText calls move behind that check, and filledForm is taken right after them by reading the fields back. I prefer reading back to building the value from the user object. A field may change what it is given, for example through a length limit, and a null value becomes an empty string in an edit text. Comparing against the raw user values could then report edits that nobody made.

With the example above, filledForm is ("Sam", "Teacher", "") and readForm returns ("Sam", "Teacher", "Math tutor") after the picker closes. The two differ, so the fields stay as typed and filledForm keeps its old value. If the person has typed nothing, the two are equal and createForm fills the fields from the cached user again, so a refreshed profile still reaches an untouched form.

An obvious alternative is to fill the form only once, or to move presenter.start into onCreate. I reject both, because the existing comment makes clear that handing over the view on every resume is deliberate, and a form that never refreshes would show outdated data. A TextWatcher that sets a dirty flag is another option, but setText would trigger it too. It would also stay set after someone types a letter and deletes it again, whereas comparing values handles that case without extra work.

Saving has to move the reference point, otherwise the form would count as edited after a successful save. The click handler stores the text in submittedForm before it calls presenter.updateUser, and onUserSaved copies it to filledForm. I do not read the fields inside onUserSaved, because the person may keep typing while the request runs. If the bio is sent as "Math tutor" and becomes "Math tutor, Berlin" before the answer arrives, the longer text still counts as unsaved, which is correct.

A failed save needs no code of its own. If onUserSaved is never called, filledForm keeps its earlier value and the fields still differ from it, so going back asks the question. The same applies while a save is still running: its result is unknown at that moment, so asking is the safe answer. A later tap on save simply replaces submittedForm.

Recreation needs separate care. Edit texts with ids normally restore their own text, but a new activity instance would start with filledForm as null, and the next createForm would overwrite the restored text. I therefore write filledForm and submittedForm to the instance state and read them back in onCreate. Keeping submittedForm as well means that a save confirmed after a rotation still marks its text as saved. FormText implements Serializable so that each value fits under one key.

The order of restoration also matters. If createForm happens to run after onCreate but before the edit texts get their text back, the fields are empty while filledForm usually is not. That counts as a difference, so the fields are left alone and the restored text follows. If filledForm is itself entirely empty, createForm may fill the fields first, but the restoration comes later and still wins.

Both ways of leaving go through confirmLeaving, which takes the action to run. The back button passes presenter.handleBackClick() and the system back passes super.onBackPressed(), so each route keeps its present behaviour when there is nothing to lose. I put the question in the activity and not in the presenter because only the activity holds the field contents. finishScreen stays free of the question, since it carries out a decision that has already been made.

The question itself is a MaterialDialog with R.string.label_yes and R.string.label_dismiss as its buttons, and only the positive button leaves. Its title and content are literals, because new string resources would belong in another file; they can move there once translations are needed. The photo stays outside the comparison. Its URL travels in profilePhotoUrl rather than in a text field, so a refill of the text does not touch it, and a picture alone does not bring up the question.

Tests should fix the transitions between these states. Calling createForm twice with a changed bio in between must keep the bio, and without a change it must show the cached values. After a save and onUserSaved, the system back must close the screen without a dialog, while text typed after the tap on save must bring the dialog up. Recreating the activity with unsaved text should keep both the text and the question. Whether the presenter updates the cached user before it calls onUserSaved still has to be checked, because an untouched form is refilled from that user on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached user's profile in an editable form, saves edits through the presenter, uploads
  * a new profile photo and handles logout and account deletion. onResume hands the view to the
- * presenter, and createForm fills the fields from CacheHelper's user. A photo pick returns in
+ * presenter, and createForm fills the fields from CacheHelper's user unless they hold unsaved
+ * edits. Leaving with unsaved edits asks for confirmation first. A photo pick returns in
  * onActivityResult, which gives the first path to presenter.preSignFile with this activity as the
  * UploadListener. The upload callbacks then run in order: onStarted creates pDialog, onProgress
  * updates it, and onCompleted or onFailed closes it. profilePhotoUrl is written by createForm and
@@ -30,6 +31,8 @@
 
 import io.branch.referral.Branch
 
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.activity_account_settings.*
 
 import moxy.presenter.InjectPresenter
@@ -55,24 +58,50 @@
      * check, so they rely on onStarted having run first.
      */
     lateinit var pDialog: SweetAlertDialog
+    /**
+     * The text as createForm last filled it in, or as the last successful save sent it. It is
+     * null until the form is first filled. Fields that differ from it hold unsaved edits.
+     */
+    private var filledForm: FormText? = null
+    /**
+     * The text sent by the latest tap on save, kept until onUserSaved confirms it.
+     */
+    private var submittedForm: FormText? = null
+
+    /**
+     * The editable text of the form. It is Serializable so it fits into the instance state.
+     */
+    private data class FormText(val name: String, val title: String, val bio: String) : Serializable
+
+    private companion object {
+        const val STATE_FILLED_FORM = "filled_form"
+        const val STATE_SUBMITTED_FORM = "submitted_form"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_settings)
+        // The edit texts restore their own text after a recreation. These two values are needed
+        // as well, so that createForm still recognises that text as unsaved.
+        if (savedInstanceState != null) {
+            filledForm = savedInstanceState.getSerializable(STATE_FILLED_FORM) as FormText?
+            submittedForm = savedInstanceState.getSerializable(STATE_SUBMITTED_FORM) as FormText?
+        }
         setListeners()
     }
 
     override fun setListeners() {
-        back_btn.setOnClickListener { presenter.handleBackClick() }
+        back_btn.setOnClickListener { confirmLeaving { presenter.handleBackClick() } }
         save_btn.setOnClickListener(View.OnClickListener {
-            val name = account_name_edit_text.text.toString()
-            val title = title_edit_text.text.toString()
-            val bio = bio_edit_text.text.toString()
+            val form = readForm()
+            // Remembered before the call, so onUserSaved knows which text was saved even if the
+            // user keeps typing in the meantime.
+            submittedForm = form
             // The three text fields come from the form, and the fourth argument is always null.
             // The push setting is copied unchanged from the cached user's preferences.
             // profilePhotoUrl is passed as it stands, so a photo uploaded earlier is saved along
             // with the text.
-            presenter.updateUser(name, title, bio, null, CacheHelper.getInstance(this@AccountSettingsActivity)!!.user!!.preferences!!.pushAllowed!!, profilePhotoUrl)
+            presenter.updateUser(form.name, form.title, form.bio, null, CacheHelper.getInstance(this@AccountSettingsActivity)!!.user!!.preferences!!.pushAllowed!!, profilePhotoUrl)
         })
 
         change_profile_photo.setOnClickListener(View.OnClickListener {
@@ -98,11 +127,19 @@
         presenter.start(this)
     }
 
-    /**
-     * A successful save triggers no visible change, and the screen stays open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILLED_FORM, filledForm)
+        outState.putSerializable(STATE_SUBMITTED_FORM, submittedForm)
+    }
+
+    /**
+     * A successful save triggers no visible change, and the screen stays open. The submitted text
+     * no longer counts as unsaved, but anything typed after the tap on save still does.
      */
     override fun onUserSaved() {
-
+        submittedForm?.let { filledForm = it }
+        submittedForm = null
     }
 
     override fun onUserLoggedOut() {
@@ -123,9 +160,14 @@
         account_mail_edit_text.setText(user!!.email)
         // The email is shown but cannot be edited, and the save handler never reads it.
         account_mail_edit_text.setEnabled(false)
-        account_name_edit_text.setText(user.name)
-        bio_edit_text.setText(user.bio)
-        title_edit_text.setText(user.title)
+        // Unsaved edits stay in place, for example when the user returns from the image picker.
+        // The filled text is read back from the fields, so it matches what they really hold.
+        if (!hasUnsavedEdits()) {
+            account_name_edit_text.setText(user.name)
+            bio_edit_text.setText(user.bio)
+            title_edit_text.setText(user.title)
+            filledForm = readForm()
+        }
 
         // With a picture, the photo view is shown and the empty placeholder is hidden. Without
         // one, the visibilities are swapped and profilePhotoUrl becomes an empty string, so it is
@@ -146,6 +188,43 @@
         }
     }
 
+    private fun readForm(): FormText {
+        return FormText(
+                account_name_edit_text.text.toString(),
+                title_edit_text.text.toString(),
+                bio_edit_text.text.toString())
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return filledForm != null && readForm() != filledForm
+    }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it runs only after the user agrees to
+     * lose the edits, and the dismiss button keeps the screen open.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        MaterialDialog.Builder(this)
+                .title("Unsaved changes")
+                .content("Leave without saving your changes?")
+                .positiveText(getString(R.string.label_yes))
+                .negativeText(R.string.label_dismiss)
+                .onPositive(object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        leave()
+                    }
+                })
+                .show()
+    }
+
     override fun finishScreen() {
         finish()
     }
